The certified users' nick breaks for phones that are not eleven digits long. A phone shorter than seven characters makes certify throw. A phone of exactly seven characters gives a bare "用户". A longer phone, such as one with a country prefix, gives more than four digits. The nick should always be "用户" plus the phone's last four characters, or the whole phone when it has four characters or fewer.

Today certify builds userNick by taking the phone from index 7 onward. That only means "last four digits" when the phone has exactly eleven characters. The comment beside the line already admits the weakness: a phone shorter than seven characters makes substring throw. So a test that signs in with a short stand-in number cannot certify its user at all. The other lengths go wrong more quietly. A seven-character phone yields the empty string, so the nick is just "用户". A phone with a prefix, like "+8613900004601", yields "用户0004601". Any test that asserts on the nick the order screens show would then see something other than the four-digit tail that the eleven-digit example promises.

The intent is plainly the tail of the phone. So I want to count from the end rather than from a fixed start. I could keep substring(7) and clamp the index with a length check, but that still gives the wrong part of a longer number. Counting from the end fixes both directions at once. I take the last four characters when the phone is longer than four, and the whole phone otherwise. The second case covers three- or four-character test numbers, which can no longer throw. For the common eleven-digit phone nothing changes, so every caller that certifies a normal test user keeps exactly the nick it gets now.

I put the rule in a small private helper at the end of the class rather than inlining a conditional expression into the addProperty call. The call stays one readable line, and the comment about the nick can live with the code that computes it. The helper is private and new, so no other file depends on it. certify keeps its signature and its two certification properties untouched.

Some examples with their values. For "13900004601", the present line gives "用户4601" and the new one gives "用户4601". For "5551234", the present line gives "用户" and the new one gives "用户1234". For "555123", the present line throws StringIndexOutOfBoundsException and the new one gives "用户5123". For "+8613900004601", the present line gives "用户0004601" and the new one gives "用户4601". For "123", the present line throws and the new one gives "用户123".

The comment above the nick line becomes false as it stands, so it has to change to describe the last-four rule, and it should keep the eleven-digit example. A missing phone property would still fail on get returning null. A signed-in user record probably always carries a phone, so I leave that alone rather than invent a fallback nick. A test should pin down that certifying users with short, seven-character and prefixed phones succeeds and yields the four-character tail, and that an eleven-digit phone still gives "用户4601".

@@ -17,9 +17,9 @@
         JsonObject u = TicketDesk.user(token);
         u.addProperty("physicalAuthentication", certified ? "已进行实人认证" : "未进行实人认证");
         u.addProperty("enterpriseCertification", certified ? "已进行企业认证" : "未进行企业认证");
-        // The nick is 用户 plus the phone from index 7 onward: 13900004601 gives 用户4601. A phone
-        // shorter than 7 characters would make substring throw.
-        u.addProperty("userNick", "用户" + u.get("phone").getAsString().substring(7));
+        // The nick is 用户 plus the phone's last four characters: 13900004601 gives 用户4601, and
+        // shorter or prefixed phones give their own tail rather than throwing.
+        u.addProperty("userNick", nick(u.get("phone").getAsString()));
     }
 
     /** A reviewed ticket (status 1) of the user. */
@@ -98,4 +98,14 @@
     public static JsonObject buy(String releaseId) {
         return Market.buys.stream().filter(o -> Market.str(o, "releaseId").equals(releaseId)).findFirst().orElse(null);
     }
+
+    /**
+     * 用户 plus the phone's last four characters, the tail the order screens show. A phone of four
+     * characters or fewer is used whole, so short test numbers still give a nick; +8613900004601
+     * gives 用户4601 just as 13900004601 does.
+     */
+    private static String nick(String phone) {
+        String tail = phone.length() > 4 ? phone.substring(phone.length() - 4) : phone;
+        return "用户" + tail;
+    }
 }
